Each image load in this helper can carry only one extra. A placeholder works with a plain or center-cropped image, the load callback and the in-memory preview bytes only with a plain one, and the loads that take transform flags accept none of the three. A card that wants a cropped, rounded image with a placeholder and a ready callback has no way to ask for it. Let callers combine flags, corner radii in dp, placeholder, preview bytes and callback freely in one load. The preview should take the same shape as the final image, and every existing call must behave as it does today.

The extras in this class are tied to particular overloads. The loadImage overload with an int takes a placeholder, the one with a RequestListener takes a callback, and the one with a byte array takes a preview. The three loadImageWithTransform overloads take flags and radii and nothing else. Each method builds its own request from start to finish, so nothing one of them knows how to do is available to another.

The cause is that the options of a load exist only as method parameters. Supporting one more combination means one more overload with its own null check, try block and catch. With flags, corners, placeholder, preview and callback, that approach grows quickly, and the parameter lists become hard to read. It is also already fragile: an int after the url means a placeholder resource in loadImage, while in loadImageWithTransform the first int is a set of flags.

I prefer a small request object that collects the choices and performs the load at the end. A static request(url) starts it, each choice is a chained call, and into(imageView) does the work. The alternative of a single method with seven parameters would cover the same ground, but most calls would pass nulls and zeros. The object also lets the existing overloads shrink to one line where their behaviour maps exactly onto it.

The timing of the work matters. The null-array case shows why: loadImageWithTransform with a null radius array and ROUNDED_CORNER set fails at the length check, and today that happens inside the try block and goes to ErrorReporter. So the chained calls must only store values. All parsing, dp conversion and loader calls belong inside into, under one catch of Throwable, and a null array still ends in the reporter and not in the caller.

For the flag overloads the mapping is exact. Take type 65, which is CENTER_CROP | ROUNDED_CORNER, with a radius of 12. Now parseTransform collects a CenterCropTransform and then a UniformRoundedCornerTransform of 12. Through the request object the same type and the same radius reach parseTransform, so the same two transforms come out in the same order. The overload without a radius passes 0 today, and the object starts with a single 0 as its radii, so ROUNDED_CORNER alone still adds no corner transform.

The combination that is impossible today then becomes simple. A request with CENTER_CROP, 10 dp corners, a placeholder and a callback yields crop followed by rounding, the placeholder for both the loading and the error state, and a notification when the image is ready. The nearest present call is either the flag overload, which drops the placeholder and callback, or the placeholder overload of loadImageCenterCrop, which drops the corners and the callback.

Radii need some care, because loadImageWithTransform treats them as raw pixels. I do not want to change that, and I do not want to offer two units side by side to new callers either. The pixel setter therefore stays private to this class and serves only the existing overloads, while the public setters take dp. Card views already ask for corners of 10 through loadImageRoundedCorners, so dp is the unit callers tend to think in.

A uniform dp radius is truncated to whole pixels, since UniformRoundedCornerTransform is already given an int in parseTransform. If 10 dp converts to 27.5 pixels, the radius is 27. Four separate radii go to RoundedCornersTransform unrounded. A uniform radius that comes out at zero or less adds no corner transform, in the spirit of the existing rule that a pixel radius of 0 adds none. The dp setters do not require the ROUNDED_CORNER flag, because asking for a radius already states the intent.

To share the flag handling, parseTransform has to be split. The scaling, circle and blur checks become a step that returns a list, the pixel corner rule stays in parseTransform, and turning the list into options becomes a final step. The priority between the scaling flags does not move, nor does the fact that both blur flags together blur twice. An empty list still returns the base options with no transform set, so type 0 gives what it gives now.

The preview needs a decision. The byte array overload loads the bytes with the base options as a thumbnail of the url request. If a rounded request did the same, a square preview would probably show first and then snap to rounded corners. So the preview gets the same transforms as the main image, though not the placeholder. For the existing overload no flags are set, which means the preview still loads with plain base options. A null or empty array still means the url alone.

The placeholder rule is simple but currently written twice: only a positive id counts, and it serves as both placeholder and error image. I move it into one place used by the request object and by the center-crop overload. An id of 0 still leaves the options untouched. That overload keeps calling centerCrop() on the options and does not switch to the CENTER_CROP flag, because I cannot tell from this code that the two are identical inside the loader. Whether the loader applies transforms to a placeholder drawable also still has to be checked; here it is passed on as a plain resource id.

The callback overload of loadImage is the one I do not route through into. It has no null check on the view, so a null view reaches the loader and any failure is reported, whereas into returns silently. Routing it would hide that report. It keeps its own try block and only shares the adapter that turns a RequestListener into a loader listener. The adapter keeps both null checks and both false returns, so the loader's normal handling of the target still runs after the callback.

Existing callers should notice nothing. Signatures stay, and the one-line overloads return quietly for a null view just as before. The request object holds no view and changes nothing during into, so the same object can be loaded into more than one view. One point deserves a comment on the dp setters: rounding works on the transformed bitmap, so without CENTER_CROP the view's own scaling may cut or shrink the corners.

Tests should pin down that each shortened overload hands the loader the same options as now, including a placeholder of 0, an empty byte array, and radius arrays of one, three and four entries. A null radius array with ROUNDED_CORNER must reach ErrorReporter and not throw. For the new path, a request with everything set should show crop before corners, matching transforms on the preview, the placeholder only on the main load, and exactly one ready or failed callback. I would also check a uniform dp value that converts to less than one pixel, which must load without a corner transform.

@@ -5,7 +5,8 @@
  * in a catch of Throwable that goes to ErrorReporter, so callers never see a load exception.
  * parseTransform turns TransformType bit flags into one MultiTransformation. loadImageAdaptive
  * picks the scale type only after the image arrives and may start a second, blurred load into a
- * background view. The only shared state is the constant CROP_MIN_OVERLAP.
+ * background view. LoadRequest combines transforms, corners, a placeholder, a preview and a
+ * callback in one load. The only shared state is the constant CROP_MIN_OVERLAP.
  */
 package com.yd.saas.zj.adx.open;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Only a positive resource id counts as a placeholder; 0 or a negative value returns the
+     * options unchanged. The same id is used for both the loading and the error state.
+     */
+    private static ImageRequestOptions withPlaceholder(ImageRequestOptions options, int placeholder) {
+        if (placeholder > 0) {
+            return options.placeholder(placeholder).error(placeholder);
+        }
+        return options;
+    }
+
+    /**
+     * Starts a load whose extras can be combined freely. Nothing is loaded until
+     * {@link LoadRequest#into(ImageView)} is called.
+     */
+    public static LoadRequest request(String url) {
+        return new LoadRequest(url);
+    }
+
+    /**
      * Applies center crop, then blur with the given weight, then uniform rounded corners, in that
      * order. The result is set as the view's background rather than an image drawable, which is
      * why any View type can be passed. The dp value is converted with the view's own context.
@@ -120,20 +140,7 @@
      * @param url
      */
     public static void loadImage(final Context context, final ImageView imageView, final String url, int placeholder) {
-        if (imageView == null) {
-            return;
-        }
-        try {
-            ImageRequestOptions options = baseOptions();
-            // Only a positive resource id counts as a placeholder; 0 or a negative value loads
-            // with no placeholder. The same id is used for both the loading and the error state.
-            if (placeholder > 0) {
-                options = options.placeholder(placeholder).error(placeholder);
-            }
-            ImageLoader.with(imageView).load(url).apply(options).into(imageView);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        request(url).placeholder(placeholder).into(imageView);
     }
 
     /**
@@ -147,51 +154,14 @@
         // Unlike the other overloads, this one has no null check on imageView, so any failure from
         // a null view ends in the catch below.
         try {
-            ImageLoader.with(imageView).load(url).apply(baseOptions())//
-                    .listener(new ImageRequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(ImageLoadException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A null listener is allowed; the image still loads, just without
-                            // notifications.
-                            if(requestListener!=null){
-                                requestListener.onLoadFailed(e);
-                            }
-                            // The false return does not consume the event, so the loader's normal
-                            // handling of the target still runs and the listener is only informed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if(requestListener!=null){
-                                requestListener.onResourceReady();
-                            }
-                            return false;
-                        }
-                    })//
-                    .into(imageView);
+            ImageLoader.with(imageView).load(url).apply(baseOptions()).listener(adaptListener(requestListener)).into(imageView);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
     }
 
     public static void loadImage(Context context, final ImageView imageView, String url, byte[] imgData) {
-        if (imageView == null) {
-            return;
-        }
-        try {
-            ImageRequestBuilder<Drawable> request = ImageLoader.with(imageView).load(url).apply(baseOptions());
-            // With no bytes, or an empty array, the request loads the url alone. Otherwise the
-            // bytes are decoded as a thumbnail request that can show while the full url is
-            // loading.
-            if (imgData == null || imgData.length <= 0) {
-                request.into(imageView);
-            } else {
-                request.thumbnail(ImageLoader.with(imageView).load(imgData).apply(baseOptions())).into(imageView);
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        request(url).preview(imgData).into(imageView);
     }
 
     /**
@@ -282,11 +252,7 @@
         }
         try {
             // Same placeholder rule as the plain loadImage overload, on top of center crop.
-            ImageRequestOptions options = baseOptions().centerCrop();
-            if (placeholder > 0) {
-                options = options.placeholder(placeholder).error(placeholder);
-            }
-            ImageLoader.with(imageView).load(url).apply(options).into(imageView);
+            ImageLoader.with(imageView).load(url).apply(withPlaceholder(baseOptions().centerCrop(), placeholder)).into(imageView);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
@@ -408,16 +374,8 @@
      * @param type
      */
     public static void loadImageWithTransform(final Context context, final ImageView imageView, final String url, @IPDGlideHelper.TransformType int type) {
-        if (imageView == null) {
-            return;
-        }
-        try {
-            // A radius of 0 is passed, so even with ROUNDED_CORNER in type no corner transform is
-            // added.
-            ImageLoader.with(imageView).load(url).apply(parseTransform(type, 0)).into(imageView);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        // The radius stays at 0, so even with ROUNDED_CORNER in type no corner transform is added.
+        request(url).transform(type).into(imageView);
     }
 
     /**
@@ -430,16 +388,9 @@
      * @param cornerRadius 圆角
      */
     public static void loadImageWithTransform(final Context context, final ImageView imageView, final String url, @IPDGlideHelper.TransformType int type, int cornerRadius) {
-        if (imageView == null) {
-            return;
-        }
-        try {
-            // The radius goes into parseTransform as raw pixels, without dp conversion, and is
-            // applied to all corners only when it is non-zero.
-            ImageLoader.with(imageView).load(url).apply(parseTransform(type, cornerRadius)).into(imageView);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        // The radius goes into parseTransform as raw pixels, without dp conversion, and is
+        // applied to all corners only when it is non-zero.
+        request(url).transform(type).cornersPx(cornerRadius).into(imageView);
     }
 
     /**
@@ -452,18 +403,11 @@
      * @param cornerRadiuses 圆角 左上，右上，右下，左下
      */
     public static void loadImageWithTransform(final Context context, final ImageView imageView, final String url, @IPDGlideHelper.TransformType int type, int[] cornerRadiuses) {
-        if (imageView == null) {
-            return;
-        }
-        try {
-            // The array is passed straight through as the varargs. With four or more entries each
-            // corner gets its own radius, and with one to three entries only the first is used. A
-            // null array throws at the length check once ROUNDED_CORNER is set, and that is caught
-            // below.
-            ImageLoader.with(imageView).load(url).apply(parseTransform(type, cornerRadiuses)).into(imageView);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        // The array is passed straight through as the varargs. With four or more entries each
+        // corner gets its own radius, and with one to three entries only the first is used. A
+        // null array throws at the length check once ROUNDED_CORNER is set, and that is caught
+        // in LoadRequest.into.
+        request(url).transform(type).cornersPx(cornerRadiuses).into(imageView);
     }
 
     /**
@@ -473,6 +417,25 @@
      * @param cornerRadiuses 圆角 左上，右上，右下，左下
      */
     private static ImageRequestOptions parseTransform(int type, int... cornerRadiuses) {
+        List<ImageTransform> transformList = parseImageTransforms(type);
+
+        if ((type & TransformType.ROUNDED_CORNER) != 0) {
+            // Entries beyond the fourth are ignored.
+            if (cornerRadiuses.length >= 4) {
+                transformList.add(new RoundedCornersTransform(cornerRadiuses[0], cornerRadiuses[1], cornerRadiuses[2], cornerRadiuses[3]));
+            } else if (cornerRadiuses.length >= 1 && cornerRadiuses[0] != 0) {
+                transformList.add(new UniformRoundedCornerTransform(cornerRadiuses[0]));
+            }
+        }
+
+        return withTransforms(transformList);
+    }
+
+    /**
+     * Collects the transforms for every flag except ROUNDED_CORNER, which needs radii and is left
+     * to the caller. The returned list is new and may be appended to.
+     */
+    private static List<ImageTransform> parseImageTransforms(int type) {
         List<ImageTransform> transformList = new ArrayList<>();
 
         // The three scaling flags exclude each other by priority: CENTER_CROP wins over
@@ -498,18 +461,13 @@
             transformList.add(new BlurTransform(15, false));
         }
 
-        if ((type & TransformType.ROUNDED_CORNER) != 0) {
-            // Entries beyond the fourth are ignored.
-            if (cornerRadiuses.length >= 4) {
-                transformList.add(new RoundedCornersTransform(cornerRadiuses[0], cornerRadiuses[1], cornerRadiuses[2], cornerRadiuses[3]));
-            } else if (cornerRadiuses.length >= 1 && cornerRadiuses[0] != 0) {
-                transformList.add(new UniformRoundedCornerTransform(cornerRadiuses[0]));
-            }
-        }
-
+        return transformList;
+    }
+
+    private static ImageRequestOptions withTransforms(List<ImageTransform> transformList) {
         ImageRequestOptions imageRequestOptions = baseOptions();
-        // With no flags matched (for example, type 0), the base options are returned unchanged and
-        // no transform is set.
+        // With an empty list (for example, from type 0), the base options are returned unchanged
+        // and no transform is set.
         if (!transformList.isEmpty()) {
             imageRequestOptions = imageRequestOptions.transform(new MultiTransformation(transformList));
         }
@@ -533,9 +491,129 @@
         }
     }
 
-    /**
-     * Simplified callback for the loadImage overload that takes a listener. onLoadFailed receives
-     * the loader's ImageLoadException typed as Exception.
+    private static ImageRequestListener<Drawable> adaptListener(final RequestListener requestListener) {
+        return new ImageRequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(ImageLoadException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null listener is allowed; the image still loads, just without notifications.
+                if (requestListener != null) {
+                    requestListener.onLoadFailed(e);
+                }
+                // The false return does not consume the event, so the loader's normal handling of
+                // the target still runs and the listener is only informed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (requestListener != null) {
+                    requestListener.onResourceReady();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * One image load with any mix of extras. The setters only store values; parsing, dp conversion
+     * and loading all happen in into, so every failure ends in ErrorReporter.
+     */
+    public static final class LoadRequest {
+        private final String url;
+        private int type;
+        private int[] cornerRadiuses = {0};
+        private float[] cornerDps;
+        private int placeholder;
+        private byte[] previewData;
+        private RequestListener requestListener;
+
+        private LoadRequest(String url) {
+            this.url = url;
+        }
+
+        public LoadRequest transform(@TransformType int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Raw pixels, used only when ROUNDED_CORNER is in type and no dp corners are set. */
+        private LoadRequest cornersPx(int... cornerRadiuses) {
+            this.cornerRadiuses = cornerRadiuses;
+            return this;
+        }
+
+        /**
+         * Same radius for all corners, no flag needed. Rounding works on the transformed bitmap,
+         * so combine it with CENTER_CROP when the view would otherwise scale the image.
+         */
+        public LoadRequest cornersDp(float dp) {
+            this.cornerDps = new float[]{dp};
+            return this;
+        }
+
+        /** 圆角 左上，右上，右下，左下 */
+        public LoadRequest cornersDp(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+            this.cornerDps = new float[]{leftTop, rightTop, rightBottom, leftBottom};
+            return this;
+        }
+
+        public LoadRequest placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /** Encoded image bytes that can show while the url is loading; null or empty means none. */
+        public LoadRequest preview(byte[] imgData) {
+            this.previewData = imgData;
+            return this;
+        }
+
+        public LoadRequest listener(RequestListener requestListener) {
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            if (imageView == null) {
+                return;
+            }
+            try {
+                Context context = imageView.getContext();
+                ImageRequestBuilder<Drawable> request = ImageLoader.with(imageView).load(url).apply(withPlaceholder(transformOptions(context), placeholder));
+                if (previewData != null && previewData.length > 0) {
+                    // The preview gets the same transforms, so its shape matches the final image.
+                    request = request.thumbnail(ImageLoader.with(imageView).load(previewData).apply(transformOptions(context)));
+                }
+                if (requestListener != null) {
+                    request = request.listener(adaptListener(requestListener));
+                }
+                request.into(imageView);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        private ImageRequestOptions transformOptions(Context context) {
+            if (cornerDps == null) {
+                return parseTransform(type, cornerRadiuses);
+            }
+            List<ImageTransform> transformList = parseImageTransforms(type);
+            if (cornerDps.length == 1) {
+                // A uniform radius is truncated to whole pixels; below one pixel nothing is added.
+                int radius = (int) DensityUtils.dpToPx(context, cornerDps[0]);
+                if (radius > 0) {
+                    transformList.add(new UniformRoundedCornerTransform(radius));
+                }
+            } else {
+                transformList.add(new RoundedCornersTransform(DensityUtils.dpToPx(context, cornerDps[0]), DensityUtils.dpToPx(context, cornerDps[1]), DensityUtils.dpToPx(context, cornerDps[2]), DensityUtils.dpToPx(context, cornerDps[3])));
+            }
+            return withTransforms(transformList);
+        }
+    }
+
+    /**
+     * Simplified callback for LoadRequest and for the loadImage overload that takes a listener.
+     * onLoadFailed receives the loader's ImageLoadException typed as Exception.
      */
     public interface RequestListener {
         void onResourceReady();
